The category step of sharing a post treats any task id from the post view model as its own finished share. When an earlier share has already left an id there, reopening the step can close it at once with a success toast, though nothing was sent. The submit button also stays active while a share is being sent, so a second tap posts twice.

The step should close and report success only for a share submitted from it, including when it is recreated mid-send. Submit should be unavailable after a submission, and usable again after fifteen seconds without a result.

The task id observer ignores the value it receives and also ignores whether this dialog has submitted anything. Every delivery runs `CommonUtils.dismissIfShowing(this)` and then shows the success toast. That would be fine if the LiveData belonged to this one showing of the dialog, but the view models are scoped to the activity, and a LiveData hands its current value to each new observer. A finished share therefore stays in place and is reported again to the next dialog that starts observing.

This matters in practice because `ImageShareTopicDialog` keeps one lazily created instance of this dialog, so returning to the category step in the same activity is an ordinary path. Suppose the first share finished with task id 41. The user opens the step again, the observer is registered, and 41 is delivered as soon as the dialog starts. Under the present lines the dialog closes and claims success before a category has been chosen.

The second weakness is in the click listener. It checks that `selectedSku` and `shareListener` are set and calls `onShare`, but nothing changes afterwards. Two quick taps with the same category give two `onShare` calls, and probably two posts. Both problems have one cause: the dialog has no notion of a submission in progress. I want to add that state rather than patch the two symptoms separately.

The central piece is `sharePending`. It becomes true just before `onShare` is called and false when a result is accepted. Setting it before the call matters, because a listener could publish a result synchronously, and that result must already count. With the flag in place, the replayed 41 arrives while `sharePending` is false, so it is only remembered in `lastTaskId`. When the user then submits and 42 arrives, the dialog closes and the toast appears as it should.

I considered comparing ids alone, so that any id different from the last one counts as success. That is weaker, because a freshly opened dialog has no last id and would still accept 41. It would also depend on every share yielding a new id, which I cannot be sure of from the name. Clearing the LiveData after use is another option, but other observers may rely on its value, and it would mean changing the view model's contract. Keeping the state in the dialog leaves that contract alone.

The submit button needs its own flag, `submitLocked`, because waiting for a result and refusing taps should not last equally long. This dialog observes a task id but gets no failure signal here. If the button stayed disabled until a result came, a failed send would leave the user with a dead button. So the lock is released after 15 seconds while `sharePending` stays true, and a slow success arriving after 20 seconds still closes the dialog. The price is that a very slow send can be submitted again after the lock ends, which is no worse than today.

The button state now depends on two things, so it is computed in one place, `updateSubmitState`, as a non-null SKU combined with no lock. `CategoryItemFragment` calls `setSelectedSku` with the adapter's current selection, and that signature stays as it is. Picking another category during a send still updates the selection, but it no longer enables the button by itself. When the lock ends, the button follows whatever is selected then, so a null selection leaves it disabled.

For the delayed release I prefer a main-thread `Handler` to `postDelayed` on the root view. A dialog's window can be detached before `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach a runnable that was posted while it was attached. Since the instance is reused, a leftover runnable could unlock a later showing too early. With a handler owned by the dialog, removing the callback in `onDestroyView` works whatever the view's attachment state is.

Recreation needs care, because a plain flag would make things worse than now. If the activity is recreated mid-send, a fresh dialog would have `sharePending` false and would ignore the real result, whereas the present observer accepts it. I therefore save the flag and restore it before `initView` registers the observer. A restored pending share also gets a new full 15-second lock, which is simpler than saving the remaining time and errs towards preventing a duplicate.

Restoring the flag brings the replay problem back in a narrower form. If 41 was there before the submission, the recreated dialog receives 41 again while it is waiting for 42. For that reason `lastTaskId` is saved too, and `replayExpected` makes the first delivery after restoration compare against it. An equal value is skipped once, and a different one is taken as the result that arrived in between. The comparison never applies to later deliveries or after a new submission, so repeated ids are harmless in the normal flow. The remaining gap is a new result with the same id landing exactly during recreation, in which case the dialog stays open; I accept that.

Showing the reused instance again must also start clean. `restoreShareState` clears the previous selection and the lock, and with no saved bundle it clears the pending flag and the last id too. Clearing `selectedSku` is required now, because the button state is derived from that field and a leftover SKU would otherwise enable the button on opening. Closing the dialog mid-send therefore gives up that share's result for the next showing. If the user submits again before the old result arrives, the first result to come is taken as the answer, since nothing in the emission ties it to a particular submission.

A test should pin down that a value already in the LiveData neither dismisses the dialog nor shows the toast, and that a value emitted after a submission does both. It should check that two taps produce one `onShare` call, that the button returns after 15 seconds, and that changing category before then does not enable it. A submission without a listener must leave the button enabled, because nothing was sent. Finally, recreating the dialog mid-send with 41 already present should leave it open, and a following 42 should close it.

@@ -4,12 +4,15 @@
  * Submitting passes the draft text, read from the "bundleData" argument, together with the chosen
  * SKU to shareListener.onShare. The view models are scoped to the activity, so a list that is
  * already loaded is reused; otherwise the dialog observes the list and asks the view model to load
- * it. When the post view model emits a task id, the dialog closes itself and shows a success
- * toast.
+ * it. After a submission the button is locked for a while, and the next task id from the post view
+ * model closes the dialog and shows a success toast. Task ids that arrive without a submission
+ * from this dialog are ignored.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,21 @@
 
     private var selectedSku: SkuBean? = null
 
+    // True from a submission in this dialog until its result arrives.
+    private var sharePending = false
+    private var submitLocked = false
+
+    // The last task id delivered here. A dialog recreated during a share may get it once more, and
+    // replayExpected marks that case.
+    private var lastTaskId: String? = null
+    private var replayExpected = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val unlockSubmit = Runnable {
+        submitLocked = false
+        updateSubmitState()
+    }
+
     private fun setupPager(it:List<SkuBean>){
         val adapter = SkuCategoryPagerAdapter(childFragmentManager, it,null, true)
 
@@ -58,15 +76,16 @@
             dismissAllowingStateLoss()
         }
 
-        // The button starts disabled and only setSelectedSku turns it on, so it cannot be pressed
-        // before a category is picked.
-        binding.shareworkSubmit.isEnabled = false
         binding.shareworkSubmit.setOnClickListener { view ->
             AndroidUtils.hideKeyboard(view)
             StatisticsHelper.recordClick("click_share_community_button","share_community_page")
             // Submitting does nothing unless both a SKU and a listener are set; a missing draft is
             // sent as an empty string.
             if (selectedSku != null && shareListener != null) {
+                // Set before the call, so a result published during onShare already counts.
+                sharePending = true
+                replayExpected = false
+                lockSubmit()
                 shareListener!!.onShare(getBundleData()?: "",selectedSku!!)
             }
         }
@@ -88,20 +107,50 @@
             skuCategoryViewModel.loadSkuList(3)
         }
 
-        // Any emission from the post view model counts as a finished share, so the dialog closes
-        // and the toast appears.
-        postViewModel.getTaskIdLiveData().observe(this){
+        // The LiveData outlives this dialog and may still hold the id of an earlier share, so an
+        // emission counts as a finished share only while a submission is pending.
+        postViewModel.getTaskIdLiveData().observe(this){ taskId ->
+            val id = taskId.toString()
+            val replayed = replayExpected && id == lastTaskId
+            replayExpected = false
+            lastTaskId = id
+            if (!sharePending || replayed) return@observe
+            sharePending = false
             CommonUtils.dismissIfShowing(this)
             ToastUtils.showToast(requireContext(),  StringResourceIds.ImageShareTopicCateDialog_string_share_success)
         }
     }
 
     fun setSelectedSku(selectedSku: SkuBean?) {
-        // This reads binding, so it must only be called after onCreateView; an earlier call fails
-        // on the uninitialized lateinit property.
-        binding.shareworkSubmit.isEnabled = selectedSku != null
+        // updateSubmitState reads binding, so this must only be called after onCreateView; an
+        // earlier call fails on the uninitialized lateinit property.
         this.selectedSku = selectedSku
+        updateSubmitState()
     }
+
+    private fun updateSubmitState() {
+        binding.shareworkSubmit.isEnabled = selectedSku != null && !submitLocked
+    }
+
+    // Prevents a second press during a share. This dialog is not told about a failed share, so the
+    // button is released after a delay to allow another try.
+    private fun lockSubmit() {
+        submitLocked = true
+        updateSubmitState()
+        mainHandler.removeCallbacks(unlockSubmit)
+        mainHandler.postDelayed(unlockSubmit, SUBMIT_UNLOCK_DELAY_MS)
+    }
+
+    // The same instance can be shown again, so everything left from the last showing is reset.
+    private fun restoreShareState(savedInstanceState: Bundle?) {
+        selectedSku = null
+        submitLocked = false
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) == true
+        lastTaskId = savedInstanceState?.getString(STATE_LAST_TASK_ID)
+        replayExpected = sharePending && lastTaskId != null
+        if (sharePending) lockSubmit() else updateSubmitState()
+    }
+
     var shareListener:ShareDialogListener? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +163,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreShareState(savedInstanceState)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+        outState.putString(STATE_LAST_TASK_ID, lastTaskId)
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(unlockSubmit)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SUBMIT_UNLOCK_DELAY_MS = 15_000L
+        const val STATE_SHARE_PENDING = "sharePending"
+        const val STATE_LAST_TASK_ID = "lastTaskId"
+    }
 }
